Changing the number of AP244 entries in the picker runs through code that is much harder to follow than the job it does. Growing the list redoes the same labelling for every entry. Shrinking it overwrites the current-count field halfway through, and choosing zero takes a second removal pass that finds nothing left to remove. We want the resize to read plainly as "append the missing entries" or "keep the first N", with the count kept in step with the list in one place. Resulting entries, their labels, the count text and the modified flag must stay exactly as they are today.

The picker callback has a simple job: make the Ap224 list in param22 as long as the chosen index. If the index equals itemCount it returns at once. Otherwise it should either append copies of the template entry or drop entries from the end. The present code does reach that result, but through three loops and a field that changes meaning along the way, so a reader has to simulate it to believe it.

The worst part is shrinking. The loop bound is computed from itemCount, and then the body overwrites itemCount with the current list size before each removal, only to have an index to remove at. While the loop runs, itemCount is no longer the count the user had, nor quite the count the list has. It lags one behind the list after every removal, and the last assignment in the callback has to repair it.

Take a list of three entries and a pick of 0. The first removal loop has a bound of 3 and sets itemCount to 3, then 2, then 1, and by then the list is empty. The separate branch for a selected index of 0 then computes 1 minus 0, enters its loop once, reads a size of 0 and is stopped by its guard. So that branch does nothing useful; it only runs because the field was left at 1. In the new form the same pick clears the range from 0 to 3 in one call and the list is empty, with no special case.

A pick of 1 from three entries gives the same comparison without the zero branch. Today the bound is 2, the entries at positions 2 and 1 are removed, and one entry stays. With the range form, positions 1 up to 3 are cleared and the same first entry stays. "Keep the first selectedIndex entries" is the rule in both cases, and subList followed by clear is the standard library's way of saying so.

I considered keeping a loop and only using a local variable for the index. That would fix the misuse of the field, but it would still spell out a tail removal step by step. Clearing a range needs a list that supports removal, which the present code already relies on by calling remove on it. The list comes from JSON parsing, so it is probably an ordinary ArrayList, where clearing a range is well supported.

Growing has a different awkwardness. For each entry to append, the loop rewrites the CU and PU labels on the template and then sends it through a JSON round trip. The labels are built from itemCount and the item's position j, and neither depends on the outer loop variable, so every pass writes the same text again. The nesting suggests that the labels vary per appended entry when they do not. I want the labelling done once, followed by a loop that only makes copies.

For instance, with itemCount at 2, a pick of 4 and three CU items, both new entries get CU labels ending in 2_1, 2_2 and 2_3. That is so today, and it must remain so. One could argue that the second new entry ought to carry 3 instead, but those labels are part of what gets published, and changing them would be a decision about data rather than about readability. I keep them as they are and say in the comment that all copies of one pick share their labels, so nobody has to infer it from the loop.

The copies must still be separate objects. Adding the template itself several times would make every appended entry the same instance, and a later relabelling would alter entries already in the list. Parsing the JSON once per copy keeps them independent. The text being parsed is identical for every copy, though, so it can be produced once before the loop. I prefer that to a hand-written copy, which would have to know every field of the bean.

The appending goes into a small private method, because it has two steps and a precondition of its own: it needs the template, which only an Id 22 reply provides. The callback then reads as a choice between appending the difference and clearing the tail. The removal is short enough to stay inline. The method must run while itemCount still holds the old length, since the labels use it, and it does, because the count is only brought up to date afterwards.

That leaves the count itself. Both the reply handler and the callback assign itemCount from the list size and then immediately call refreshSelector. I move the assignment to the top of refreshSelector, so the count is written in one place and the text, the labels and the rows are all drawn from it. The consequence is that refreshSelector now reads param22, so it must only run once param22 is set. In the handler it follows the parse directly, and in the callback the list has just been resized, so both uses are fine. The range of 0 to 6 required by options applies as before.

Three comments become wrong or incomplete and need to follow: the one on the template field, which speaks of relabelling before each copy, the one on refreshSelector, and the one on itemCount, which should say who writes it. Outside the class, the generated view binding calls onViewClicked and assigns the view fields, and a menu test checks only that the configured object is an instance of this activity. Neither is affected.

A test should start from a reply with three entries and pick 0, 1 and 5 in turn from that state, checking the list length, that surviving entries keep their order, and that itemCount and the count text agree. For growth it should check that both new entries carry equal labels built from the old count, and that altering one leaves the other alone. Picking the current count should leave the modified flag unset, while any other pick sets it.

@@ -86,7 +86,7 @@
 
     /**
      * Template entry: element 0 of the asset's Ap224 list, whose CU and PU labels are rewritten
-     * before each copy is appended.
+     * once per pick that adds entries, before the copies are appended.
      */
     public GetParamId22.ParamBean.Ap224Bean ap224;
     public LinearLayoutManager layoutManager;
@@ -151,11 +151,13 @@
     }
 
     /**
-     * itemCount must be 0 to 6, as options has seven entries indexed by count. labels is refilled
+     * Sets itemCount to the length of param22's Ap224 list and redraws from it. That length must be
+     * 0 to 6, as options has seven entries indexed by count. labels is refilled
      * in place, being the list ParamAdapter was built with; itemCount 3 gives three rows numbered
      * 1 to 3.
      */
     public final void refreshSelector() {
+        itemCount = param22.getParam().getAp224().size();
         tv2.setText(options.get(itemCount));
         labels.clear();
         for (int i = 1; i <= itemCount; i++) {
@@ -254,9 +256,7 @@
                         // was.
                         if (id == 22) {
                             param22 = JsonUtil.fromJson(json, GetParamId22.class);
-                            // itemCount now equals the reported entry count, which refreshSelector
-                            // uses as an options index.
-                            itemCount = param22.getParam().getAp224().size();
+                            // Also brings itemCount to the reported entry count.
                             refreshSelector();
                             // The template is reread on every reply, dropping any label rewrites
                             // the picker made to the previous one.
@@ -283,6 +283,26 @@
     }
 
     /**
+     * Appends count copies of the template to param22's list; needs ap224, which only an Id 22
+     * reply sets. Element 1 of every CU and PU item is first rewritten as prefix + itemCount + "_"
+     * + (j+1). itemCount is still the length before the pick, so all copies of one pick carry the
+     * same labels. Example: itemCount 2 with three CU items gives "…2_1", "…2_2", "…2_3".
+     */
+    private void addEntries(int count) {
+        for (int j = 0; j < ap224.getCU().size(); j++) {
+            ap224.getCU().get(j).set(1, getString(R.string.dlcgq) + itemCount + "_" + (j + 1));
+        }
+        for (int j = 0; j < ap224.getPU().size(); j++) {
+            ap224.getPU().get(j).set(1, getString(R.string.llcgq) + itemCount + "_" + (j + 1));
+        }
+        // Each parse makes a new object, so later label rewrites on ap224 leave the copies alone.
+        String template = JsonUtil.toJson(ap224);
+        for (int i = 0; i < count; i++) {
+            param22.getParam().getAp224().add(JsonUtil.fromJson(template, GetParamId22.ParamBean.Ap224Bean.class));
+        }
+    }
+
+    /**
      * 按钮点击
      */
     @OnClick({R.id.iv1, R.id.lin_parent})
@@ -296,54 +316,15 @@
                     // Picking the current count returns before modified is set.
                     if (selectedIndex == itemCount) {
                         return;
+                    }
+
+                    if (selectedIndex > itemCount) {
+                        addEntries(selectedIndex - itemCount);
                     } else {
-                        // Growing needs ap224, which only an Id 22 reply sets.
-                        if (selectedIndex > itemCount) {
-                            // For each extra entry, element 1 of every CU and PU item in the
-                            // template is rewritten as prefix + itemCount + "_" + (j+1), and then
-                            // a copy of the template is appended. itemCount does not change inside this
-                            // loop. Example: itemCount 2 with three CU items gives "…2_1", "…2_2",
-                            // "…2_3".
-                            int value = selectedIndex - itemCount;
-                            for (int i = 0; i < value; i++) {
-                                for (int j = 0; j < ap224.getCU().size(); j++) {
-                                    ap224.getCU().get(j).set(1, getString(R.string.dlcgq) + itemCount + "_" + (j + 1));
-                                }
-                                for (int j = 0; j < ap224.getPU().size(); j++) {
-                                    ap224.getPU().get(j).set(1, getString(R.string.llcgq) + itemCount + "_" + (j + 1));
-                                }
-                                // The JSON round trip makes a new object per append, so the next
-                                // pass's label rewrites on ap224 leave entries already added
-                                // unchanged.
-                                param22.getParam().getAp224().add(JsonUtil.fromJson(JsonUtil.toJson(ap224), GetParamId22.ParamBean.Ap224Bean.class));
-                            }
-                        }
+                        // Keeps the first selectedIndex entries; 0 empties the list.
+                        List<GetParamId22.ParamBean.Ap224Bean> entries = param22.getParam().getAp224();
+                        entries.subList(selectedIndex, entries.size()).clear();
                     }
-
-                    // Removes from the end. itemCount is reread as the size before each removal,
-                    // so going from 3 to 0 leaves the field at 1 until it is recomputed after
-                    // these branches.
-                    if (selectedIndex < itemCount) {
-                        int value = itemCount - selectedIndex;
-                        for (int i = 0; i < value; i++) {
-                            itemCount = param22.getParam().getAp224().size();
-                            param22.getParam().getAp224().remove(itemCount - 1);
-                        }
-                    }
-
-                    // With 0 chosen from 3, the branch above has already emptied the list, so this
-                    // loop runs once, reads size 0 and the guard skips the removal.
-                    if (selectedIndex == 0) {
-                        int value = itemCount - selectedIndex;
-                        for (int i = 0; i < value; i++) {
-                            itemCount = param22.getParam().getAp224().size();
-                            if (itemCount - 1 >= 0)
-                                param22.getParam().getAp224().remove(itemCount - 1);
-                        }
-                    }
-                    // Recomputed from the list so the count text, labels and rows match param22
-                    // again.
-                    itemCount = param22.getParam().getAp224().size();
                     refreshSelector();
                     modified = true;
                 }
@@ -362,7 +343,7 @@
     }
 
     /**
-     * Number of Ap224 entries in param22, reset to the list size after each reply or picker
+     * Number of Ap224 entries in param22, written only by refreshSelector after a reply or picker
      * change; it is also the picker index of the current count.
      */
     public int itemCount = 0;
